The notice picture grid mixes pictures with a trailing add tile, but the adapter gives a screen no way to tell them apart: getItem returns null for every position. A click handler has to repeat the nine-cell rule itself. Let a screen ask whether a cell is the add tile, and have getItem return the picture shown in a cell, or null where there is none.

The adapter already knows which cell is which, but it keeps that to itself. getCount gives one cell more than the number of pictures while there are fewer than nine, and exactly nine otherwise. getView then decides with position == mPaths.size() && position < 9 whether to draw release_notice_add_pictures or a picture. getItem returns null whatever it is asked, so anything that handles a tap on the grid gets no help from it and has to rebuild the same condition from its own list.

A screen that offers an add tile almost certainly needs to react differently to that tile than to a picture, so the question belongs here, next to getCount. I move the condition from getView into a public method, isAddTile, and let getView call it, so that drawing and tapping cannot drift apart. Making getItem return the picture alone would nearly be enough, with null standing for the add tile, but null also covers positions with no cell at all, and a click handler reads better when it asks the question directly. I still fill in getItem, because it is the standard place for an adapter to hand out its data, and I narrow its return type to AnnunciateDetailResponse.Picture so that a caller needs no cast. That stays compatible with code that expects an Object.

With three pictures, getCount gives 4. Today getItem(1) and getItem(3) both return null. Afterwards getItem(1) returns the second picture, getItem(3) is still null, and isAddTile is true for 3 and false for 0 to 2. With nine pictures there is no add tile: isAddTile(8) is false, getItem(8) returns the ninth picture, and isAddTile(9) is false because of the upper bound.

Two edges need care in getItem. If the list holds ten pictures, the tenth has no cell, so getItem(9) must stay null instead of handing out something the grid never shows; bounding by the smaller of the list size and nine does that. Negative positions and positions beyond the pictures return null today, and I keep that instead of letting the list throw. The other point is that the answers follow the list as it is at that moment. If a picture is appended without a refresh, the cell still drawn as the add tile would be reported as a picture, so the comment on the new method asks for a refresh after such a change. ReleaseNoticeFragment hands its lists over through setData, and that use is unaffected.

A test should pin down an empty list, where position 0 is the add tile and has no picture, then three, nine and ten pictures, checking both methods at the last cell and one past it, plus getItem(-1). It should also check that getItem returns the same object that is in the list. What getView draws does not change, since the condition it relies on is the same expression.

@@ -52,9 +52,28 @@
         return mPaths.size() < 9 ? mPaths.size() + 1 : 9;
     }
 
+    /**
+     * Tells whether the cell at position is the add tile rather than a picture, for example in an
+     * item click listener. The answer follows the current list, so refresh the grid after changing
+     * that list.
+     */
+    public boolean isAddTile(int position) {
+        // The add tile sits just after the last picture; with nine pictures getCount stops at 9,
+        // so position 9 is never an add tile.
+        return position == mPaths.size() && position < 9;
+    }
+
+    /**
+     * Returns the picture shown at position, or null for the add tile and for any other position
+     * that shows no picture.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AnnunciateDetailResponse.Picture getItem(int position) {
+        // Pictures past the ninth may be in the list but have no cell, so they are not returned.
+        if (position < 0 || position >= Math.min(mPaths.size(), 9)) {
+            return null;
+        }
+        return mPaths.get(position);
     }
 
     @Override
@@ -69,9 +88,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_release_notice_picture);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize * 9 / 16));
 
-        // The add tile sits just after the last picture; with nine pictures getCount stops at 9,
-        // so position 9 is never requested.
-        if (position == mPaths.size() && position < 9) {
+        if (isAddTile(position)) {
             imageView.setImageResource(R.mipmap.release_notice_add_pictures);
         } else {
             AnnunciateDetailResponse.Picture picture = mPaths.get(position);
